When a photo is taken again and saved to the same file path, the grid keeps showing the old picture after the adapter refreshes. Each slot should always show the current contents of the item's file, so users can see that the retaken photo was accepted.

When FileUtils reports a file at the item's path, convert hides the add and question icons and calls setImageURI on iv_demand with Uri.fromFile of that path. ImageView.setImageURI only reloads when the new Uri differs from the one it already holds. The Uri here comes only from the path. So when the same slot is bound again for the same path, the call does nothing and the view keeps its old decoded drawable. Overwriting the file in place is the likely pattern for a retake, because each photo item probably has a fixed path. In that case the refreshed grid never shows the new image.

One option is to add a changing query to the Uri, such as a timestamp. But a file Uri with a query is not a clean path for the content resolver, and the query would depend on a value outside this class. Another option is to track the file's modification time per slot, which needs extra state in the holder. The simplest fix that always works is to reset the view before setting the Uri. Calling setImageURI(null) clears the stored Uri, so the next setImageURI with the real Uri always decodes the file again. I put both calls in a small private helper so the reason is written down once and the branch in convert stays short.

The else branch needs no change. It sets the example image by resource id, and setImageResource already drops any stored Uri, so a slot that goes from photo back to example works as before. A recycled view that held another item's path also works as before, because its Uri differed anyway. The click handlers, the icon visibility and the listener interface stay exactly as they are, so the two activities that set a PhotoActionListener see no difference.

Example: a path shows picture A. The file is overwritten with picture B and the adapter is notified. Today, convert passes an equal Uri and iv_demand still shows A. With the helper, the view is cleared and then decodes B. A test should bind one holder twice with the same path, change the file in between, and check that the drawable is replaced.

@@ -56,7 +56,7 @@
             holder.getView(R.id.iv_income_add).setVisibility(View.GONE);
             holder.getView(R.id.iv_income_photo_quest).setVisibility(View.GONE);
 
-            ((ImageView) holder.getView(R.id.iv_demand)).setImageURI(Uri.fromFile(new File(item.getFilaPath())));
+            showPhotoFile((ImageView) holder.getView(R.id.iv_demand), item.getFilaPath());
 
         } else {
 
@@ -96,6 +96,16 @@
 
     }
 
+    /**
+     * Loads the photo at the given path into the image view. ImageView.setImageURI ignores a Uri
+     * equal to the one it already holds, so a photo retaken into the same file path would keep
+     * showing the old picture. Clearing the Uri first forces the file to be decoded again.
+     */
+    private void showPhotoFile(ImageView imageView, String path) {
+        imageView.setImageURI(null);
+        imageView.setImageURI(Uri.fromFile(new File(path)));
+    }
+
     private PhotoActionListener clickListener;
 
     public void setClickListener(PhotoActionListener clickListener) {
